When a shift runs past midnight, such as 22:00 to 6:00, the work-time view shows "22:00~6:00". Nothing says the end falls on the next day, so it reads like a backwards range. The displayed text should mark overnight shifts clearly. The stored start and end values must stay exactly as they are today.

On confirm, the listener builds two strings. The start time goes into SubCategory and the end time into MainCategory. It joins them with "~" and passes the result to setAnimatedText for the work-time view. It then writes the same two strings to work_time_1_start and work_time_1_end in the cached recuit_detail. The wheels let a user pick any hour for either end. An end hour earlier than the start hour is therefore a normal night-shift choice, but the view shows it with no hint that it wraps past midnight.

The stored fields are read elsewhere, probably by whatever uploads the recruitment detail, so their "H:MM" format must not change. For that reason only the displayed string gets a marker. I build the display text in a local variable. When the end is strictly earlier than the start, I append a constant " (next day)" suffix. The start and end strings saved in detail are left untouched. Rejecting such a range or swapping the two ends would also be possible, but both would break legitimate night shifts.

To compare the two times, I convert hour and minute to total minutes with a small private helper. The labels are filled by the wheel listeners and should be numeric, but an empty or odd label must not crash the dialog. The helper therefore returns -1 on NumberFormatException, and the marker is added only when both values parse. Equal start and end times get no marker, because the comparison is strict. The comment that says the saved strings are the same ones shown on screen needs rewording, since the screen text may now carry the suffix.

Take labels 9, 0, 18, 30. Today the view shows "9:00~18:30", and it still does, because 1110 is not less than 540. Take labels 22, 0, 6, 0. Today the view shows "22:00~6:00". With the change it shows "22:00~6:00 (next day)", while work_time_1_start stays "22:00" and work_time_1_end stays "6:00". A test should pin down three cases: both of these, plus equal times, which get no suffix.

@@ -57,9 +57,17 @@
         // displayed text "9:00~18:30".
         MoreSelectActivity.setSubCategory(this.activity, MoreSelectActivity.getDefaultCertType(this.activity) + ":" + MoreSelectActivity.getDefaultLow(this.activity));
         MoreSelectActivity.setMainCategory(this.activity, MoreSelectActivity.getDefaultMid(this.activity) + ":" + MoreSelectActivity.getDefaultHigh(this.activity));
-        MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getWorkTimeView(this.activity), MoreSelectActivity.getSubCategory(this.activity) + "~" + MoreSelectActivity.getMainCategory(this.activity), MoreSelectActivity.getCurrentIndex(this.activity));
-        // The same start and end strings shown on screen are saved as work_time_1_start and
-        // work_time_1_end.
+        String workTimeText = MoreSelectActivity.getSubCategory(this.activity) + "~" + MoreSelectActivity.getMainCategory(this.activity);
+        // An end earlier than the start is an overnight shift, e.g. "22:00~6:00 (next day)". The
+        // marker is only shown; the stored strings stay plain "H:MM".
+        final int startMinutes = toMinutes(MoreSelectActivity.getDefaultCertType(this.activity), MoreSelectActivity.getDefaultLow(this.activity));
+        final int endMinutes = toMinutes(MoreSelectActivity.getDefaultMid(this.activity), MoreSelectActivity.getDefaultHigh(this.activity));
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            workTimeText += NEXT_DAY_SUFFIX;
+        }
+        MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getWorkTimeView(this.activity), workTimeText, MoreSelectActivity.getCurrentIndex(this.activity));
+        // The start and end strings shown on screen, without any next-day marker, are saved as
+        // work_time_1_start and work_time_1_end.
         detail.work_time_1_start = MoreSelectActivity.getSubCategory(this.activity);
         detail.work_time_1_end = MoreSelectActivity.getMainCategory(this.activity);
         MoreSelectActivity.getCache12(this.activity).put("recuit_detail", detail);
@@ -67,4 +75,15 @@
         // closing.
         this.dialog.cancel();
     }
+
+    static final String NEXT_DAY_SUFFIX = " (next day)";
+
+    // Returns hour * 60 + minute, or -1 when either label is not a number.
+    private static int toMinutes(final String hour, final String minute) {
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
